The list of my answers always requests twenty answers per page, and it decides whether another page exists by comparing the response size with that same hard-coded twenty. A host screen cannot ask for smaller or larger pages, for example a shorter preview inside the tabbed question/answer container. Hosts should be able to choose the page size when they create the fragment. The choice must survive fragment recreation. Values that make no sense should fall back to twenty, and existing hosts that create the fragment without arguments must keep getting exactly today's behaviour.

Today `loadAnswers` passes the literal 20 to `getMyAnswerList` as the page size. After a successful result, `hasMore` is true only when `dto.data.answers.size() == 20`. The same number also appears in the comment on `setLoadingMoreEnabled(false)` in `initRecyclerView`, in the worked example above the `hasMore` line, and in the class header ("twenty per page"). The number is one concept spread over two pieces of logic. Both must change together, or the end-of-list detection breaks. If someone requested 10 but still compared against 20, every page would look like the last one.

The fix is to turn that concept into a per-instance `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` of 20. The request uses the field, and the `hasMore` check compares against it. Because `page` counts pages rather than items, `onLoadMore` still asks for `page + 1`, and the paging arithmetic needs no change.

The host needs a way to set the field. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter is not an option. A plain setter would be lost on recreation. The idiomatic route is the arguments bundle, so I add a static `newInstance(int pageSize)` that stores the value under a private key with `setArguments`. The fragment reads the value back in `onCreateView`. That method is already overridden and already prepares state before `super.onCreateView`. `loadData` and the refresh that `onLoadStart` triggers both work on the root view, so they run after that point. Even if something ran earlier, the field initialiser already holds 20.

Existing hosts keep working untouched. `MyAnswersActivity` adds `new MyAnswerListFragment()`, and the container lists the class in its fragment class array, which probably instantiates it reflectively with no arguments. In both cases `getArguments()` returns null, `resolvePageSize` returns `DEFAULT_PAGE_SIZE`, and requests and end detection are the same as now. The public no-argument constructor stays, so nothing that creates the fragment today changes.

Edge cases come from the bundle. A missing key yields the default through `getInt(key, DEFAULT_PAGE_SIZE)`. Zero or a negative number would make the request pointless. With zero, `hasMore` would also become true for an empty list and keep load-more on forever. So any value below one falls back to 20. I do not cap large values, because the server decides what it returns. If it returns fewer than asked, `hasMore` simply turns false, which is the correct end-of-list behaviour.

Here are two examples. Take a host that calls `newInstance(10)`, and a server returning 10 answers for page 1. Under the present lines the request would ask for 20 regardless, and a reply of 10 would give `hasMore` false, so the list would end after ten items. Under the new lines the request asks for 10, `10 == pageSize` gives `hasMore` true, load-more is enabled, `setNoMore(false)` is called, and scrolling requests page 2. Now take a default fragment whose page 1 returns 19 answers. Both before and after, `19 == 20` is false, so load-more is disabled and the list is marked as ended.

Several comments have to follow the code. The header now says twenty is the default and that `newInstance` can choose another size. The `initRecyclerView` comment refers to a full page of `pageSize` answers. The example above `hasMore` states that its numbers assume the default. The field gets a short javadoc saying a response of exactly that many answers enables load-more. The EventBus post, the avatar handling on page 1, and the `LoadHelper.handleTask` call are untouched.

A test should pin down four cases. A fragment built with the plain constructor requests 20 and enables load-more only on exactly 20 answers. `newInstance(10)` requests 10 and enables load-more on a 10-answer page. `newInstance(0)` and a negative size both behave like the default. A recreated fragment keeps its custom size because it comes from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's answers, twenty per page, in a vertical list that has no
+ * Shows the current user's answers, twenty per page by default (newInstance can set another
+ * size), in a vertical list that has no
  * pull-to-refresh and turns on load-more only after a full page. loadData sets up the list,
  * onLoadStart triggers a page-1 load through onRefresh, and onLoadMore requests the page after the
  * last one shown. Each result is applied on the UI thread and is also announced as a ViewDealEvent
@@ -41,6 +42,23 @@
      * Last page successfully applied. It starts at zero, and onLoadMore asks for page + 1.
      */
     private int page;
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Answers requested per page. A response with exactly this many answers enables load-more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. Values below one fall back to the default.
+     */
+    public static MyAnswerListFragment newInstance(int pageSize) {
+        MyAnswerListFragment fragment = new MyAnswerListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initRecyclerView() {
         recyclerView = (XRecyclerView) getRootView().findViewById(R.id.recyclerview);
@@ -52,7 +70,8 @@
         // Refresh gestures are off here, so reloading happens only through calls to onRefresh,
         // such as the one from onLoadStart.
         recyclerView.setPullRefreshEnabled(false);
-        // Load-more stays off until a response returns a full page of 20.
+        // Load-more stays off until a response returns a full page of pageSize answers (20 by
+        // default).
         recyclerView.setLoadingMoreEnabled(false);
         LearnEmptyView emptyView = new LearnEmptyView(getActivity());
         emptyView.setEmptyContent((String) getText(R.string.answer_empty_content));
@@ -67,7 +86,7 @@
             @Override
             public MyAnswerListDTO call() throws Exception {
                 return ServiceManager.fetchService(LearnStore.class).getMyAnswerList
-                        (targetPage, 20, 1, MyAnswerListFragment.this.getResources()
+                        (targetPage, pageSize, 1, MyAnswerListFragment.this.getResources()
                                 .getDimensionPixelSize(R.dimen.dp_90));
             }
         }).continueWith(new Continuation<MyAnswerListDTO, Void>() {
@@ -97,11 +116,12 @@
                         adapter.addAll(answerList);
                     }
                     page = targetPage;
-                    // Example: 20 answers enables load-more and clears the end state. A count of
-                    // 19, or a null dto, data or list, disables it and marks the list as ended.
+                    // Example with the default page size of 20: 20 answers enables load-more and
+                    // clears the end state. A count of 19, or a null dto, data or list, disables it
+                    // and marks the list as ended.
                     boolean hasMore = dto != null && dto.data != null && dto.data.answers != null && dto
                             .data.answers.size
-                            () == 20;
+                            () == pageSize;
                     recyclerView.setLoadingMoreEnabled(hasMore);
                     recyclerView.setNoMore(!hasMore);
                 }
@@ -128,8 +148,18 @@
         loadAnswers(this.page + 1);
     }
 
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        pageSize = resolvePageSize();
         // The flag is set ahead of super.onCreateView, so it is already in place while the base
         // view is created.
         getLoadControllerBinder().setWrapInRecycler(true);
